The policy-status panel on the car owner's card breaks down when the server sends a status code the app does not recognise. Every title disappears, but the button stays, with whatever wording it last had, so the owner sees an action that may belong to another status. An unrecognised code should give the same complete panel as a blank one. What each status shows is also spread over many separate checks, so adding a status is error-prone; it should be stated in one place. Known statuses must look and behave as they do today.

The panel takes its code from `carOwnerResult.policyStatus`, turns a blank value into "1", and then compares that string over and over. There is one set of comparisons for the small title's visibility, others for the big title, the title image, the day counter and the counter's margin, and then separate chains for the title text and the button text. Each of these knows only part of what a status means.

The user-facing fault comes from the codes none of those checks mention. The blank test catches null and whitespace only, so a non-blank code the app has never heard of goes straight through. `contentVisible` is false for it, the "1" checks for the big title and content fail, and the "2" and "8" checks fail too. Yet the button's visibility is written the other way round: hidden for "2" and "8", shown for everything else.

Take "10" arriving on a card that last showed "7". Under the present lines `tv_title`, `tv_big_title`, `tv_content`, `img_title` and `layout_days` are all GONE, while `layout_btn` is VISIBLE. The button chain has no branch for "10", so `tv_btn` still reads "查看保单". The owner is offered a policy to view with nothing above it to explain why. If "10" is the first code bound, the button shows whatever text the layout gave it.

The narrowest remedy is a final else on the button chain, or hiding the button for unknown codes. The first leaves a button without a headline, and the second leaves the panel with nothing in it at all. Neither touches the cause, which is that no place in the code decides whether a status is known. Each check answers for itself, and they disagree on what to do with a stranger.

So I want a single lookup from code to status, and a single record of what each status shows. A nested enum, `PolicyStatus`, suits this well: the codes are a closed set of ten, and each constant can carry its title, its button text, the words around the day count, its status image and whether it waits for policy documents. `fromCode` compares exactly and falls back to `QUOTE`, the constant for "1".

I choose "1" as the fallback because the code already treats a blank status that way: when the app knows nothing about the policy, it invites a calculation. An unknown code puts the app in the same position. With the new lines, "10" after "7" resolves to `QUOTE`, so the big title and content appear and the button reads "一键测算", whatever was shown before. The tap target does not move: only "4" and "6" take the real-name route, and "10" goes to `redirctUrl` both before and after.

A switch in each place was another option, and it would tidy the chains. It would still leave several switches to keep in step, each with its own default, and that is how this fault arose. Putting the data on the constants means a new status cannot be declared without giving a value for every part of the panel.

Some of the rules can be derived, which keeps the constants from contradicting themselves. The title image, the status image and the narrower 92dp margin all go with "2" and "8" today, so all three can hang on whether the status has an image. The small title is visible exactly when there is a title, the button exactly when there is button text, and the counter exactly when there are words to put around it.

For a known code, "8" is a good one to trace. Today it hides the small title and the button, shows `img_title`, places the counter at 92dp between "还有" and "天生效", and loads `car_insurance_wait`. `WAITING` has no title and no button text, carries those two strings and that drawable, and so yields the same panel. Code "3" keeps its title "您的保障即将到期", the button "一键续保" and the counter at 143dp between "剩" and "天".

The pair "4" and "5" needs care, because both share the title "上传保单资料" but have different buttons, "快速上传" and "审核中". Only "4" and "6" lead to the real-name check on a tap. It would be easy to flag "5" as well because of its title, and that would change where a user under review is sent. Its flag therefore has to stay false.

The title chain also has a branch for "1". It can never run, since the chain sits inside a check that `tv_title` is visible, and `contentVisible` leaves "1" out. I do not carry that text over: giving `QUOTE` a title would make the small title appear next to the big one, which is a visible change nobody wants.

In `onClick` I resolve the status from `carOwnerResult.policyStatus` at the moment of the tap rather than storing the result of the last bind in a field. The present condition reads the string at that point too, so this keeps its timing and leaves no second copy of the state to fall out of date. The lookup walks ten constants, which costs nothing worth caching. A null status still fails the upload test, because it resolves to `QUOTE`.

The generated view binding takes this adapter as its target, so the view fields must keep their names and types, and they do. `PolicyStatus` stays package-private, since nothing outside the adapter needs it. The strings sent by the server are matched exactly as before. The remarks that describe the button keeping its old text, and the panel being driven directly by a string, would become false and have to be reworded.

A test should pin `fromCode` first: each of the ten codes finds its own constant, while null, an empty string, a space and "10" all give `QUOTE`. Next comes a table of title, button text, counter words and image per code, with the upload flag true for "4" and "6" alone. The most telling view-level case binds "7" and then "10" on the same card, and expects the big title, the content and "一键测算". Running it probably needs a device or an Android test runner, whereas the lookup and the table can likely be checked without one.

@@ -1,7 +1,8 @@
 /*
  * Fills a logged-in car owner's card on the car homepage from a CarOwnerResult. The card has a car
- * header with logo, plate and information-completion step, a policy-status panel driven by a
- * string status code, up to three vehicle-service slots, and a location-matched CMS banner.
+ * header with logo, plate and information-completion step, a policy-status panel whose content is
+ * described per status code by PolicyStatus, up to three vehicle-service slots, and a
+ * location-matched CMS banner.
  * bindData(CarOwnerResult) stores the result, works out the real-name flag, then runs the header,
  * status and service binders in that order. initViews sends a CMS request whose reply returns
  * through onDataBack with request id 1 and sets cmsService. onClick sends each tapped view to a
@@ -108,6 +109,93 @@
     MineServiceBean cmsService;
     Typeface dinTypeface;
 
+    /**
+     * Everything the policy-status panel shows for one status code, and how a tap on the panel is
+     * treated. A new status is described here and nowhere else.
+     */
+    enum PolicyStatus {
+        /**
+         * No policy is known: the big title and content invite the owner to calculate a price.
+         * Blank and unrecognised codes are shown this way too.
+         */
+        QUOTE("1", null, "一键测算",
+                null, null, 0, false),
+        /** The policy is in force; the counter shows the days that are left. */
+        IN_INSURANCE("2", null, null,
+                "剩", "天", R.drawable.car_in_insurance, false),
+        /** The present cover ends soon and can be renewed. */
+        GUARANTEE_EXPIRING("3", "您的保障即将到期", "一键续保",
+                "剩", "天", 0, false),
+        /** The policy documents have not been uploaded yet. */
+        UPLOAD("4", "上传保单资料", "快速上传",
+                null, null, 0, true),
+        /** Shares its title with UPLOAD, but the documents are being reviewed. */
+        IN_REVIEW("5", "上传保单资料", "审核中",
+                null, null, 0, false),
+        /** The uploaded documents are incomplete. */
+        UPLOAD_MORE("6", "保单资料需补充", "快速上传",
+                null, null, 0, true),
+        /** The documents are uploaded and the policy can be viewed. */
+        UPLOADED("7", "保单资料已上传", "查看保单",
+                null, null, 0, false),
+        /** The policy is bought but not in force; the counter shows the days until it is. */
+        WAITING("8", null, null,
+                "还有", "天生效", R.drawable.car_insurance_wait, false),
+        /** The car insurance ends soon and a new one can be bought. */
+        INSURANCE_EXPIRING("9", "您的车险即将到期", "立即投保",
+                "剩", "天", 0, false),
+        /** The policy is waiting for payment. */
+        UNPAID("100", "保单尚未支付", "去支付",
+                null, null, 0, false);
+
+        /** Status code as the server sends it. */
+        final String code;
+        /** Small title, or null when the status does not show one. */
+        final String title;
+        /** Button text, or null when the status has no button. */
+        final String buttonText;
+        /** Words before and after the day count; both are null when there is no counter. */
+        final String daysBefore;
+        final String daysAfter;
+        /** Drawable id of the status image, or 0 when the status has none. */
+        final int statusImage;
+        /** True when the status waits for the owner to upload policy documents. */
+        final boolean needsUpload;
+
+        PolicyStatus(String code, String title, String buttonText, String daysBefore, String daysAfter,
+                int statusImage, boolean needsUpload) {
+            this.code = code;
+            this.title = title;
+            this.buttonText = buttonText;
+            this.daysBefore = daysBefore;
+            this.daysAfter = daysAfter;
+            this.statusImage = statusImage;
+            this.needsUpload = needsUpload;
+        }
+
+        /**
+         * Finds the status for a server code. Codes are compared exactly; null, blank and
+         * unrecognised codes all give QUOTE, so the panel is always complete.
+         */
+        static PolicyStatus fromCode(String code) {
+            for (PolicyStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return QUOTE;
+        }
+
+        boolean hasDayCounter() {
+            return daysBefore != null;
+        }
+
+        /** Statuses with a status image also show the title image in place of a text title. */
+        boolean hasStatusImage() {
+            return statusImage != 0;
+        }
+    }
+
     public CarLoginHasCarDataAdapter(Context context, View parentView, CarHomepagePresenter presenter) {
         super(context, parentView, presenter);
         // Loaded once from the app's font assets and reused for the plate number and the day
@@ -199,36 +287,24 @@
     }
 
     void bindPolicyStatus() {
-        String code = carOwnerResult.policyStatus;
-        // A blank status is treated as code "1", which shows the big title and content with the
-        // calculate button.
-        if (StringUtils.isBlank((CharSequence) code)) {
-            code = "1";
-        }
-
-        // Codes 3, 9, 4 to 7 and 100 show the small title with a button. Codes 2 and 8 instead
-        // show the title image, day counter and status image with no button.
-        boolean contentVisible = "3".equals(code)
-                || "9".equals(code) || "4"
-                .equals(code) || "5".equals(code)
-                || "6".equals(code) || "7"
-                .equals(code) || "100".equals(code);
+        PolicyStatus status = PolicyStatus.fromCode(carOwnerResult.policyStatus);
+
+        // The panel has one of three headlines: the small title, the big title with content, or
+        // the title image. Every view below is set from the status on each bind.
+        boolean contentVisible = status.title != null;
         tv_title.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
-        tv_big_title.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
-        tv_content.setVisibility("1".equals(code) ? View.VISIBLE : View.GONE);
-
-        img_title.setVisibility("2".equals(code)
-                || "8".equals(code) ? View.VISIBLE : View.GONE);
-        layout_days.setVisibility("2".equals(code)
-                || "3".equals(code) || "9".equals(code)
-                || "8".equals(code) ? View.VISIBLE : View.GONE);
+        tv_big_title.setVisibility(status == PolicyStatus.QUOTE ? View.VISIBLE : View.GONE);
+        tv_content.setVisibility(status == PolicyStatus.QUOTE ? View.VISIBLE : View.GONE);
+
+        img_title.setVisibility(status.hasStatusImage() ? View.VISIBLE : View.GONE);
+        layout_days.setVisibility(status.hasDayCounter() ? View.VISIBLE : View.GONE);
         // The counter's left margin depends on the code. Example: code "3" places it 143dp from
         // the left, and code "8" places it 92dp from the left, next to the title image that codes
         // 2 and 8 show.
         if (layout_days.getVisibility() == View.VISIBLE) {
             RelativeLayout.LayoutParams daysLayoutParams = (RelativeLayout.LayoutParams) layout_days.getLayoutParams();
             daysLayoutParams.leftMargin = DensityUtils2
-                    .dipToPx(context, "2".equals(code) || "8".equals(code) ?
+                    .dipToPx(context, status.hasStatusImage() ?
                             92.0F :
                             143.0F);
             layout_days.setLayoutParams(daysLayoutParams);
@@ -238,61 +314,21 @@
             // effect in N days" form; codes 2, 3 and 9 use the "N days left" form.
             tv_days.setText(carOwnerResult.lastDays);
             tv_days.setTypeface(dinTypeface);
-            if ("8".equals(code)) {
-                tv_days_before.setText("还有");
-                tv_days_after.setText("天生效");
-            } else {
-                tv_days_before.setText("剩");
-                tv_days_after.setText("天");
-            }
+            tv_days_before.setText(status.daysBefore);
+            tv_days_after.setText(status.daysAfter);
         }
         if (tv_title.getVisibility() == View.VISIBLE) {
-            if ("3".equals(code)) {
-                tv_title.setText("您的保障即将到期");
-            } else if ("9".equals(code)) {
-                tv_title.setText("您的车险即将到期");
-            } else if ("100".equals(code)) {
-                tv_title.setText("保单尚未支付");
-            } else if ("4".equals(code) || "5"
-                    .equals(code)) {
-                tv_title.setText("上传保单资料");
-            } else if ("6".equals(code)) {
-                tv_title.setText("保单资料需补充");
-            } else if ("7".equals(code)) {
-                tv_title.setText("保单资料已上传");
-            } else if ("1".equals(code)) {
-                tv_title.setText("众安平安联合车险");
-            }
-        }
-        // The button is hidden only for codes 2 and 8. Any other code shows it, and a code not
-        // listed below keeps whatever text the button already had.
-        layout_btn.setVisibility("2".equals(code)
-                || "8".equals(code) ? View.GONE : View.VISIBLE);
+            tv_title.setText(status.title);
+        }
+        // The button is hidden only for codes 2 and 8. Whenever it is shown, its text is set again,
+        // so it never keeps the wording of an earlier status.
+        layout_btn.setVisibility(status.buttonText != null ? View.VISIBLE : View.GONE);
         if (layout_btn.getVisibility() == View.VISIBLE) {
-            if ("1".equals(code)) {
-                tv_btn.setText("一键测算");
-            } else if ("3".equals(code)) {
-                tv_btn.setText("一键续保");
-            } else if ("9".equals(code)) {
-                tv_btn.setText("立即投保");
-            } else if ("100".equals(code)) {
-                tv_btn.setText("去支付");
-            } else if ("4".equals(code)) {
-                tv_btn.setText("快速上传");
-            } else if ("5".equals(code)) {
-                tv_btn.setText("审核中");
-            } else if ("6".equals(code)) {
-                tv_btn.setText("快速上传");
-            } else if ("7".equals(code)) {
-                tv_btn.setText("查看保单");
-            }
-        }
-        img_in_insurance.setVisibility("2".equals(code)
-                || "8".equals(code) ? View.VISIBLE : View.GONE);
+            tv_btn.setText(status.buttonText);
+        }
+        img_in_insurance.setVisibility(status.hasStatusImage() ? View.VISIBLE : View.GONE);
         if (img_in_insurance.getVisibility() == View.VISIBLE) {
-            // Code 8 shows the waiting image and code 2 shows the in-insurance image.
-            img_in_insurance.setImageDrawable(DrawableUtils.loadDrawable(context, "8"
-                    .equals(code) ? R.drawable.car_insurance_wait : R.drawable.car_in_insurance));
+            img_in_insurance.setImageDrawable(DrawableUtils.loadDrawable(context, status.statusImage));
         }
     }
 
@@ -461,8 +497,7 @@
             // For status 4 or 6, an antChannelOrder user below the required level is sent to
             // real-name auth; everyone else, and every other status, opens redirctUrl. The level
             // is checked again on each tap, so a level gained since the last bind counts here.
-            if ("4".equals(carOwnerResult.policyStatus)
-                    || "6".equals(carOwnerResult.policyStatus)) {
+            if (PolicyStatus.fromCode(carOwnerResult.policyStatus).needsUpload) {
                 UserData userData = UserManager.getInstance().getUserData();
                 boolean hasLogin = false;
                 if (userData != null && userData.accountInfo != null) {
